The accumulating XQuery error listener takes an error recover policy in its constructor but ignores it. Every recoverable error reported through `error()` is recorded at error severity and rethrown, so processing stops whatever policy the caller chose.

The listener should honour the policy for recoverable errors:
- "recoverWithWarnings": report and record the error as a warning, then continue.
- "recoverSilently": continue without reporting or recording the error.
- Any other value, including none: keep today's behaviour.

Fatal errors and warnings must behave exactly as they do now.

The constructor takes `systemID`, `errorRecoverPolicy` and `validationOnly`, but it stores only `systemID`. A comment even says the other two are accepted but not stored. The `errorRecoverPolicy` parameter is documented only as "Error recover policy", so a caller who passes a policy has every reason to expect it to do something. Today it does nothing.

`error()` always does the same four things. It runs the exception through `process()`, which remembers it in `lastEx` and corrects its location against `systemID`. It forwards the corrected copy to `wrappedErrorListener.error()`. It appends an entry of severity 2. Then it rethrows the original exception. A recoverable error therefore ends the run just like a fatal one. That makes the distinction between recoverable errors and fatal errors meaningless for this listener.

I want the policy to decide what happens inside `error()` only. I will follow the recovery policy names Saxon uses:
- "recoverWithWarnings" turns the error into a warning. It goes to `wrappedErrorListener.warning()` and is recorded with severity 1. Then `error()` returns normally, so Saxon recovers.
- "recoverSilently" also returns normally, but nothing is forwarded or recorded.
- Anything else, including `null`, keeps the current path unchanged: severity 2 is recorded and the original exception is rethrown.

Keeping `null` on the old path matters. The existing test constructs the listener with `new XQAccumulatingErrorReporterListener("file:/q.xq", null, false)`, and that must behave exactly as before.

I parse the string once in the constructor into a small private enum with three values. The alternative is to keep the raw string and compare it in `error()` on every call. The enum gives one place that decides which names are understood. An unknown or misspelt name folds into `DO_NOT_RECOVER`, which is the safe choice because it never hides an error. The comparison is case-sensitive and exact, matching how the names are normally written. The enum stays private, so the public surface of the class does not grow. Callers keep passing a string, as they already do. I update the constructor comment so it mentions only `validationOnly` as unstored. I also extend the `errorRecoverPolicy` parameter documentation to list the two names that recover.

The silent case needs one detail. `XQueryTransformer` checks `wasLastProcessed(ex)` before calling `fatalError(ex)` on an exception it catches. This avoids reporting twice something the listener already handled. If a silently recovered error were not remembered in `lastEx`, and the same exception object later surfaced through the transformer, it would be reported as fatal. That would defeat the policy. So in silent mode I still set `lastEx = error`, but I skip the location correction, the wrapped listener and the recording. I log at debug level, in the same guarded style `process()` uses, so the recovery leaves a trace for anyone debugging.

The warnings case goes through `process()` as usual. That keeps `lastEx` and the corrected locator, so the warning entry carries the same corrected `systemId`, line and column an error entry would have. The existing caveat about the wrapped listener still applies here. If `wrappedErrorListener.warning()` throws, the throw propagates and the entry is never recorded. This matches how `warning()` itself already behaves, so I do not add special handling.

Scope, and why two other paths stay as they are:
- `fatalError()` stays untouched. A fatal error is by definition not recoverable, and Saxon's policies never apply to it.
- `warning()` already never rethrows the warning it is given.
- `getDPIFrom()` builds its entry through `DefaultErrorReporter.super.getDPIFrom()`. It forwards to the wrapped listener according to the severity found there, and it never rethrows anything itself. Changing severities there would mean second-guessing what the default reporter decided, which is a separate concern.

The documentation has to say clearly that the policy governs only the `error()` callback.

Two worked examples show the difference. Take a `TransformerException` with message "bad cast" whose locator has line 4 and column 7, passed to `error()`.

With policy `null`, today and after the change alike:
- the wrapped listener's `error()` receives the corrected copy;
- `getDPIErrorList()` gains one entry with severity 2, message "bad cast", line 4, column 7;
- the same exception object is thrown back to Saxon.

With policy "recoverWithWarnings", today the result is identical to the `null` case. After the change:
- the wrapped listener's `warning()` receives the corrected copy;
- the list gains one entry with severity 1 and the same message and position;
- `error()` returns without throwing.

With "recoverSilently" after the change:
- the list stays empty and the wrapped listener is not called;
- `wasLastProcessed` on that exception returns `true`.

The class Javadoc currently just says "An error listener." I extend it with a sentence saying that entries are accumulated and that recoverable errors follow the policy. A reader of the class then learns about the option without digging into `error()`. The `error()` Javadoc is rewritten to describe all three outcomes. Its `@throws` clause now says the original error is thrown unless the policy recovers from it. The inline comment about rethrowing the original rather than the corrected exception stays, because it still describes the non-recovering path exactly.

The behaviour a test should pin down, extending the existing test:
- With `null`, `error()` throws the very instance it was given and records severity 2.
- With "recoverWithWarnings", there is no throw, the wrapped listener's `warning()` is called once, and the single recorded entry has severity 1.
- With "recoverSilently", there is no throw, no call reaches the wrapped listener, the list is empty, and `wasLastProcessed` is `true`.
- An unrecognised string, such as "recoverwithwarnings" in lower case, behaves like `null`.
- With either recovering policy, `fatalError()` still rethrows and records severity 3.

No names visible to other code change. The constructor signature is the same, `setWrappedErrorListener`, `wasLastProcessed` and the `ErrorListener` methods keep their signatures, and `getDPIErrorList` still returns the same list. A caller that passed a recovering policy now sees processing continue after recoverable errors. That is the only observable difference, and it is the one the option always promised.

@@ -19,7 +19,8 @@
 import ro.sync.document.DocumentPositionedInfo;
 
 /**
- * An error listener.
+ * An error listener. It accumulates the reported problems as positioned entries. Recoverable
+ * errors are handled according to the error recover policy given to the constructor.
  *
  */
 public class XQAccumulatingErrorReporterListener implements ErrorListener, DefaultErrorReporter {
@@ -46,17 +47,26 @@
   private final List<DocumentPositionedInfo> errorsList = new ArrayList<>();
 
   /**
+   * How recoverable errors reported through {@link #error(TransformerException)} are handled.
+   */
+  private final RecoverPolicy recoverPolicy;
+
+  /**
    * Constructor.
    * 
    * @param systemID The system ID of where the error appeared.
-   * @param errorRecoverPolicy Error recover policy.
+   * @param errorRecoverPolicy Error recover policy. "recoverWithWarnings" reports recoverable
+   *                           errors as warnings and continues, "recoverSilently" ignores them
+   *                           and continues. Any other value, including <code>null</code>,
+   *                           records and rethrows them.
    * @param validationOnly Validation only flag.
    * 
    */
   public XQAccumulatingErrorReporterListener(String systemID,
       String errorRecoverPolicy, boolean validationOnly) {
-    // errorRecoverPolicy and validationOnly are accepted but not stored.
+    // validationOnly is accepted but not stored.
     this.systemID = systemID;
+    this.recoverPolicy = RecoverPolicy.fromName(errorRecoverPolicy);
     
   }
 
@@ -145,15 +155,35 @@
   }
 
   /**
-   * A recoverable error. Its location is corrected, it is passed to the
+   * A recoverable error. What happens depends on the error recover policy given to the
+   * constructor. With "recoverSilently" the error is only remembered as the last processed
+   * one and processing continues. With "recoverWithWarnings" its location is corrected, it is
+   * passed to the "wrappedErrorListener", if any, and recorded, both as a warning, and
+   * processing continues. Otherwise its location is corrected, it is passed to the
    * "wrappedErrorListener", if any, recorded and then the original error is rethrown.
    * 
    * @param error The error exception.
-   * @throws TransformerException The original error.
+   * @throws TransformerException The original error, unless the policy recovers from it.
    */
   @Override
   public void error(TransformerException error) throws TransformerException {
+    if (recoverPolicy == RecoverPolicy.RECOVER_SILENTLY) {
+      // Remembered so that wasLastProcessed still recognizes it, but neither reported nor recorded.
+      lastEx = error;
+      if (logger.isDebugEnabled()) {
+        logger.debug("Silently recovered from: " + error);
+      }
+      return;
+    }
     TransformerException corrected = process(error);
+    if (recoverPolicy == RecoverPolicy.RECOVER_WITH_WARNINGS) {
+      // Reported and recorded as a warning; processing continues.
+      if(wrappedErrorListener != null) {
+        wrappedErrorListener.warning(corrected);
+      }
+      appendError(corrected, 1);
+      return;
+    }
     if(wrappedErrorListener != null) {
       wrappedErrorListener.error(corrected);
     }
@@ -220,4 +250,32 @@
     }
     return dpiFrom;  
   }
+
+  /**
+   * The recovery policies understood for recoverable errors, named as in Saxon's recovery policy.
+   */
+  private enum RecoverPolicy {
+    /** Recoverable errors are recorded, reported and rethrown. */
+    DO_NOT_RECOVER,
+    /** Recoverable errors are recorded and reported as warnings, and processing continues. */
+    RECOVER_WITH_WARNINGS,
+    /** Recoverable errors are ignored and processing continues. */
+    RECOVER_SILENTLY;
+
+    /**
+     * Maps a policy name to a policy.
+     * 
+     * @param name The policy name, may be <code>null</code>.
+     * 
+     * @return The matching policy, {@link #DO_NOT_RECOVER} for <code>null</code> or unknown names.
+     */
+    static RecoverPolicy fromName(String name) {
+      if ("recoverWithWarnings".equals(name)) {
+        return RECOVER_WITH_WARNINGS;
+      } else if ("recoverSilently".equals(name)) {
+        return RECOVER_SILENTLY;
+      }
+      return DO_NOT_RECOVER;
+    }
+  }
 }
